In the default gradient mode the text always gets a black outline 5 raw pixels wide. A screen with a dark background cannot pick another outline colour, and the same 5 pixels look heavy on a low-density display and thin on a high-density one. Screens that use this view should be able to choose the outline's colour from code, and its width in any unit, including no outline at all. A new choice should show on the next draw. Views that choose nothing must look exactly as they do today.

In mode 0, the default, onDraw makes two passes. The first sets the paint to STROKE with a stroke width of 5, puts a LinearGradient from Color.BLACK to Color.BLACK on it and calls super.onDraw. Then the style goes back to FILL and a vertical gradient from startColor to endColor becomes the shader for the fill. So the outline is fixed in two respects, colour and width, while the fill colours are fields of the view. Nothing in this branch lets a caller influence the outline.

The width is the more awkward of the two. Paint takes its stroke width in pixels, so 5 means something different on each display. At density 1 it is 5dp, and at density 3 it is about 1.7dp. The stroke is centred on the glyph edge and the fill covers the inner half, so roughly 2.5 pixels show outside the letters in both cases. No single pixel constant suits every display, and changing the constant would alter every existing screen.

I keep both values as fields, outlineColor starting at Color.BLACK and outlineWidth starting at 5, and let onDraw read them. A view nobody configures therefore goes through the same stroke pass with the same numbers. The field initialisers run after the superclass constructor. That only matters if something sets the outline during that constructor, and since the setters are new to this class, nothing in the superclass calls them.

For the API I want two setters and not one combined call, because a caller who only dislikes black should not have to restate the width. The width setter takes a unit and a size, in the same shape as the text size setter that accepts a unit, and converts with TypedValue.applyDimension using the display metrics from getResources(). TypedValue is already a dependency of this class. The conversion happens once, in the setter, so onDraw keeps working in plain pixels.

New XML attributes would be the other obvious route. They would need declarations in the styleable resource, which lives outside this class, and whether that resource could take them without clashing with other views still has to be checked. Setters stand on their own and cover the case where the colour depends on state known only at run time. Attributes could later feed the same two fields. I say in the header comment that the outline comes from the setters, so nobody looks for an attribute.

Zero needs care. In Android's Paint a stroke width of 0 does not mean nothing: it means a hairline, one pixel wide whatever the scale. If I simply passed the field through, a caller asking for no outline would still get a thin black edge. So the whole stroke pass sits behind outlineWidth > 0. When it is skipped, the style is never switched to STROKE, so the fill follows with the style the paint already has, and the reset to FILL belongs inside the same condition. Skipping also saves one text draw. A negative size has no sensible meaning, so I clamp it to 0 and treat it as no outline.

Take setOutlineWidth(TypedValue.COMPLEX_UNIT_DIP, 2) with white as the colour on a density 3 display. Today the stroke pass uses width 5 and black whatever the screen wants. With the setters, applyDimension gives 6 pixels, the shader runs from white to white, and about 3 pixels show outside the glyphs. On a density 1 display the same call gives 2 pixels, which is the same size physically. With a width of 0, today's code has no way to leave out the black edge, whereas the new branch goes straight to the gradient fill.

Both setters call invalidate() so that the next draw picks up the change, since onDraw is the only place that reads the fields. I don't request a layout. The header comment says the fit works from the padded content area, so the outline probably plays no part in the fitted size, and a colour or width change has nothing to re-fit. The consequence is that a very wide outline may be cut off at the edges. That risk exists with the fixed 5 pixels too, but a caller can now make it larger, so the width setter's comment says it. Making the fit reserve room would shift text sizes on existing screens, which is not wanted here.

Two comments would become false. The description of gradientType calls mode 0 a black outline, and the comment in onDraw says the outline is drawn at 5px. Both get corrected. The description of the modes also makes clear that 1 and 2 are plain gradients, so the outline settings have no effect there, and the setters' comments name mode 0 for that reason.

A test should pin the default first: with no setter called, the stroke pass sees width 5 and black. Then a density-independent width should arrive in pixels scaled by the display's density, a new colour should reach the stroke pass, and both 0 and a negative width should produce a single fill pass with the style at FILL. One more check is worth having: set a width of 0, draw, set it back to a positive width and draw again, to confirm that the outline returns.

@@ -3,7 +3,8 @@
  * attributes. Text and size changes raise mNeedsResize in the lazily built Params. onLayout then
  * passes the padded content area to AutoResizeTools.resizeText, which applies the fitted size
  * through superSetTextSize so that mTextSize keeps the unshrunk size. onDraw sets the paint's
- * shader for the chosen mode before the TextView draws.
+ * shader for the chosen mode before the TextView draws. The outline of mode 0 is not read from
+ * XML; setOutlineColor and setOutlineWidth change it from code.
  */
 package com.zenrino.ui.view;
 
@@ -25,10 +26,15 @@
     private int startColor;
     private int endColor;
     /**
-     * 0, the default, is a black outline under a vertical fill; 1 is a diagonal gradient and 2 a
+     * 0, the default, is an outline under a vertical fill; 1 is a diagonal gradient and 2 a
      * vertical gradient.
      */
     private int gradientType;
+    private int outlineColor = Color.BLACK;
+    /**
+     * In pixels. 0 means that gradient type 0 draws no outline.
+     */
+    private float outlineWidth = 5;
     private AutoResizeTools.Params params;
 
     public AutoResizeGradientTextView(Context context, AttributeSet attrs) {
@@ -81,6 +87,30 @@
     }
 
     /**
+     * Set the colour of the outline that gradient type 0 draws under its fill. The default is
+     * black. The other gradient types have no outline and ignore it.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Set the width of the outline that gradient type 0 draws under its fill. The default is 5
+     * pixels; 0 or less draws no outline. The fill covers the inner half of the width. Fitting the
+     * text does not reserve room for the outline, so a very wide one may be cut at the edges.
+     *
+     * @param unit  a TypedValue dimension unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param width the width in that unit
+     */
+    public void setOutlineWidth(int unit, float width) {
+        float pixels = TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics());
+        outlineWidth = Math.max(0, pixels);
+        invalidate();
+    }
+
+    /**
      * Reset the text to the original size
      */
     public void resetTextSize() {
@@ -112,18 +142,21 @@
         // Check the gradient type and apply the gradient to the text paint
         switch (gradientType) {
             case 0: // Stroke
-                // Set the paint style to stroke
-                getPaint().setStyle(Paint.Style.STROKE);
-                // The outline is drawn here at 5px. After the fill shader is set, the super.onDraw
-                // at the end draws the filled text over it.
-                getPaint().setStrokeWidth(5);
-                // Define the gradient colors for the stroke
-                LinearGradient strokeGradient = new LinearGradient(0, 0, 0, getHeight(),
-                        Color.BLACK, Color.BLACK, Shader.TileMode.CLAMP);
-                getPaint().setShader(strokeGradient);
-                super.onDraw(canvas);
-                // Reset the paint style back to fill
-                getPaint().setStyle(Paint.Style.FILL);
+                // Paint draws a hairline for a stroke width of 0, so the pass is skipped instead.
+                if (outlineWidth > 0) {
+                    // Set the paint style to stroke
+                    getPaint().setStyle(Paint.Style.STROKE);
+                    // The outline is drawn here. After the fill shader is set, the super.onDraw
+                    // at the end draws the filled text over it.
+                    getPaint().setStrokeWidth(outlineWidth);
+                    // Define the gradient colors for the stroke
+                    LinearGradient strokeGradient = new LinearGradient(0, 0, 0, getHeight(),
+                            outlineColor, outlineColor, Shader.TileMode.CLAMP);
+                    getPaint().setShader(strokeGradient);
+                    super.onDraw(canvas);
+                    // Reset the paint style back to fill
+                    getPaint().setStyle(Paint.Style.FILL);
+                }
                 // Define the gradient colors for the fill
                 LinearGradient fillGradient = new LinearGradient(0, 0, 0, getHeight(),
                         startColor, endColor, Shader.TileMode.CLAMP);
